When one registered listener throws while a ticket download state is being delivered, the listeners after it are never told. One faulty listener can therefore leave the others waiting for a start, finish or failure they will never hear about. Every listener registered when delivery begins should be called for all four states, whatever another listener does, including registering or unregistering from inside its callback. Failures must not be hidden: the caller of updateState should still get the first exception, after everyone has been called, with any later ones attached to it.

All four blocks share one shape: they log, fetch the listeners from RenteroLibraryInternal and run a plain forEach that calls one callback on each. Nothing surrounds the individual call, so the first exception leaves the forEach, then the lambda, and the remaining listeners are skipped. The comment at the top of the file says the caller suspends until all listeners for the state have been notified, and that only holds when no listener throws.

Take three listeners A, B and C and a Success state, where A throws an IllegalStateException from onTicketDownloadFinished. Today B and C never hear that the ticket is finished, and the exception goes up through withContext. With the new code A throws, B and C still get onTicketDownloadFinished with the same ticketId, and only then does the IllegalStateException leave the block. If C throws as well, its exception travels as a suppressed exception on the one from A. When nobody throws, the callbacks, their arguments and their order are the same as now.

A second way to lose listeners is a change to the registration during delivery. It is natural for a listener to unregister itself once it hears onAllTicketDownloadsFinished. Whether getTicketDownloadEventListeners hands out the live collection or a copy still has to be checked. If it is a live ArrayList holding A, B and C, and A removes itself in its callback, the forEach fails with a ConcurrentModificationException before it reaches B. Calling toList() before the first callback makes this safe in either case. The consequence is that a listener removed by an earlier one still receives the state in progress, and one added during delivery starts with the next state. I find that easier to reason about than an outcome that depends on list positions.

For the exception itself I considered catching it and carrying on silently. That would change what the caller learns: today an exception from a listener comes out of updateState, and the caller, most likely TicketDownloadWorker, which gets this receiver injected, may depend on that. Rethrowing the first exception at the end keeps that signal and only delays it. Throwing a new wrapper exception would change the type that a caller might catch, so the first exception is thrown as it is. I catch Exception and not Throwable, because after an OutOfMemoryError or a similar Error there is little sense in calling further listeners, so those still leave at once.

The loop with its try and catch belongs in one private helper, notifyEach, instead of being repeated in four blocks. It is generic over the element type, because it only passes each element to the given action and needs to know nothing about the listener. It is also inline, like forEach, so the callbacks run directly in the suspend lambda just as they do now. Each block still fetches the list when its lambda runs and still names its own callback, which keeps the four builders easy to compare.

The comment at the top needs to describe the new behaviour, since it already explains when the list is fetched and what the caller waits for. The class keeps its no-argument constructor, which the Dagger component calls directly, and updateState needs no new parameter, so nothing has to change for callers.

Tests should pin down a few things. With the first of three listeners throwing, the other two must be called exactly once, and updateState must fail with that same exception type. With two of them throwing, the later exception must be found among the suppressed ones of the first. A listener that unregisters itself in its callback must not keep the next one from being called. It is worth running the first case for each of the four states, because each block makes its own call to notifyEach. An empty listener list should simply complete without an exception.

@@ -3,7 +3,9 @@
  * it first. updateState picks a builder by state subtype. Each builder returns a suspend lambda
  * that withContext runs on Dispatchers.Main, so the caller suspends until all listeners for that
  * state have been notified. The listener list is fetched from RenteroLibraryInternal each time a
- * lambda runs, not when it is built.
+ * lambda runs, not when it is built, and copied before the first call, so a listener may register or
+ * unregister from inside its callback. An exception from one listener does not keep the others from
+ * being notified: it is thrown to the caller of updateState once all of them have been called.
  */
 package de.rendavia.mticket.services.sync.tickets
 
@@ -34,18 +36,21 @@
      */
     private fun updateStateAllFinishedBlock(): suspend CoroutineScope.() -> Unit = {
         Log.d(TAG, "updateStateAllFinishedBlock()")
-        RenteroLibraryInternal.getTicketDownloadEventListeners().forEach { it.onAllTicketDownloadsFinished() }
+        RenteroLibraryInternal.getTicketDownloadEventListeners().toList()
+            .notifyEach { it.onAllTicketDownloadsFinished() }
     }
 
     private fun updateStateSuccessBlock(ticketDownloadState: TicketDownloadState.Success): suspend CoroutineScope.() -> Unit = {
         Log.d(TAG, "updateStateSuccessBlock(ticketId=${ticketDownloadState.ticketId})")
-        RenteroLibraryInternal.getTicketDownloadEventListeners().forEach { it.onTicketDownloadFinished(ticketDownloadState.ticketId) }
+        RenteroLibraryInternal.getTicketDownloadEventListeners().toList()
+            .notifyEach { it.onTicketDownloadFinished(ticketDownloadState.ticketId) }
     }
 
     private fun updateStateInProgressBlock(ticketDownloadState: TicketDownloadState.InProgress): suspend CoroutineScope.() -> Unit =
         {
             Log.d(TAG, "updateStateInProgressBlock(ticketId=${ticketDownloadState.ticketId})")
-            RenteroLibraryInternal.getTicketDownloadEventListeners().forEach { it.onTicketDownloadStarted(ticketDownloadState.ticketId) }
+            RenteroLibraryInternal.getTicketDownloadEventListeners().toList()
+                .notifyEach { it.onTicketDownloadStarted(ticketDownloadState.ticketId) }
         }
 
     /**
@@ -56,7 +61,30 @@
             TAG,
             "updateStateErrorBlock(ticketId=${ticketDownloadState.ticketId}, statusCode=${ticketDownloadState.statusCode})"
         )
-        RenteroLibraryInternal.getTicketDownloadEventListeners()
-            .forEach { it.onTicketDownloadFailed(ticketDownloadState.ticketId, ticketDownloadState.statusCode) }
+        RenteroLibraryInternal.getTicketDownloadEventListeners().toList()
+            .notifyEach { it.onTicketDownloadFailed(ticketDownloadState.ticketId, ticketDownloadState.statusCode) }
+    }
+
+    /**
+     * Calls [action] for every listener in this list, even when some of them throw. The first
+     * exception is rethrown after the last listener has been called; later ones are attached to it
+     * as suppressed exceptions.
+     *
+     * An Error is not caught and ends the delivery at once.
+     */
+    private inline fun <T> List<T>.notifyEach(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in this) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
